The tab strip spells out the same few steps in several places. What a selected or unselected tab looks like (which icon, which title colour) is written once when a tab is built, again inside the selection loop, and partly again when the selected colour changes. Looking up a tab's fragment through the activity's fragment manager is repeated three times. The valid-index rule exists twice. This makes it easy to change one copy and miss another. I want each of these written once, with the selection step kept readable, and no change in behaviour for existing callers.

Today `setCurrentSelectedTab` does two unrelated jobs in one loop. For every `TabHolder` it sets the icon to `selectedIconResId` or `iconResId`, and the title colour to `selectedColor` or `normalColor`. In the same pass it looks up the tab's fragment by tag and adds, shows or hides it in a transaction. The styling half has copies elsewhere. `addTab` sets `icon.setImageResource(param.iconResId)` and `title.setTextColor(normalColor)` directly, which is the unselected look written out by hand. `setSelectedTabTextColor` reaches into `tabs.get(current).titleView` to apply the selected colour, which is part of the selected look.

The fragment lookup is repeated too. `setCurrentSelectedTab` calls `fm.findFragmentByTag(tag(holder))` on a manager it fetched from `activity()`. `getFragment` and `currentFragment` each write out `activity().getSupportFragmentManager().findFragmentByTag(tag(...))` in full. All three mean the same thing: the fragment that belongs to this tab, if it exists yet.

The index bound also appears twice. `setCurrentSelectedTab` rejects `index < 0 || index >= tabs.size()`. The posted default selection in `addTab` separately checks `restored < tabs.size()` before falling back to 0.

The cost is in maintenance. A change to the selected look, say tinting the icon instead of swapping the drawable, has to be made in two or three places. Missing one leaves a newly added tab looking different from a tab that was deselected. The same applies to the lookup: if the tag scheme or the way the manager is reached ever changes, three call sites must change together.

I will pull the look into one private `applyTabStyle(TabHolder, boolean selected)` that sets both the icon and the title colour. `addTab` calls it with `false` once the holder exists. The styling now happens after the holder is built rather than while the views are assembled, but nothing observes the views in between, so the result is identical. `setSelectedTabTextColor` calls it with `true` for the current tab. That also reapplies `selectedIconResId` to a tab that already shows it, which is harmless. The comment there stays true: only the selected tab takes the new colour now, and the others take it at their next selection. `setCurrentSelectedTab` calls it for every tab with `holder.position == index`.

For the lookup I will add `fragmentManager()`, which returns `activity().getSupportFragmentManager()`, and `findFragment(TabHolder)`, which runs the tag lookup. `getFragment` returns `findFragment(holder)`. `currentFragment` becomes `current < 0 ? null : findFragment(tabs.get(current))`. Building the transaction uses the same helper per tab. That calls `activity()` once per tab, plus once more, instead of once per selection. The unwrapping loop is cheap, and with only a handful of tabs this does not matter, while one lookup path does.

The fragment half of `setCurrentSelectedTab` moves into a private method that builds and returns the transaction for a given index. It adds the selected tab's fragment through the `FragmentFactory` when it is missing, shows it when present, and hides the other tabs' fragments. I considered letting that method also commit. But the existing comment insists that `current` is set before the commit, because the shown fragment's `onResume` asks which tab is selected. So the public method keeps that ordering in view: build the transaction, restyle the tabs, assign `current`, then call `commitNowAllowingStateLoss`. The two comments about `current` and the synchronous commit stay next to the lines they describe.

The order also matters in a failure case. In the present loop, the manager is fetched before any tab is restyled. If the context does not unwrap to a `FragmentActivity`, the cast throws and no tab has changed colour. To keep that, the transaction is built first and styling happens afterwards. The same holds for fragment instantiation: it still happens before `current` is assigned, as it does now.

The bound becomes `isValidIndex(int)`, meaning `index >= 0 && index < tabs.size()`. The posted default selection uses it as `isValidIndex(restored) ? restored : 0`. Today that branch only tests the upper bound. `restored` starts at 0 and `restoreState` clamps it with `Math.max(0, ...)`, so it is never negative and the fuller check gives the same answer. For example, with two tabs and a saved index of 3, the present code sees `3 < 2` false and selects 0. The new code sees `isValidIndex(3)` false and selects 0. With a saved index of 1, both select tab 1. `setCurrentSelectedTab(5)` on two tabs returns early before and after, and so does `-1`.

A second example is the colour setter. With two tabs, tab 1 selected, and a call to `setSelectedTabTextColor(0xFF000000)`: today tab 1's title turns black and its icon is left alone, already `selectedIconResId`. Afterwards tab 1's title turns black and its icon is set to `selectedIconResId` again, which is the same picture. Tab 0 keeps `normalColor` in both cases until it is next selected.

Callers see no difference. `restoreState` followed by two `addTab` calls, `setCurrentSelectedTab(0)` and `setCurrentSelectedTabByFragmentClass(...)` all run the same way. Holders still expose `position`, `titleView` and the other fields that a listener reads. `getFragment("/main/home")` still returns the tagged fragment or null, and the result and permission forwarding still reach only the current tab's fragment. The tag format, the saved bundle key and its stored value are untouched, so fragments restored by the manager after recreation are still found and reused.

Nothing else needs to move with this. `setCurrentSelectedTabByFragmentClass` already delegates to `setCurrentSelectedTab`, and `onTabClick` still compares `holder.position` against `current` before selecting. The file header still describes the public method correctly: it runs the transaction and recolours every tab, even though the work now goes through helpers.

A test should pin down five things. A freshly added tab shows `iconResId` and `normalColor` before the posted selection runs. After selection, exactly one tab shows its selected icon and `selectedColor`. Switching tabs hides the previous fragment rather than removing it. A restored index outside the tab range falls back to tab 0. `current` already holds the new index when the shown fragment resumes during the synchronous commit.

@@ -127,15 +127,15 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
-        icon.setImageResource(param.iconResId);
         tab.addView(icon, new LayoutParams(dp(24), dp(24)));
         TextView title = new TextView(getContext());
         title.setText(param.title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setTextColor(normalColor);
         tab.addView(title);
         // position is the tab's index in tabs, which setCurrentSelectedTab and tag() rely on.
         final TabHolder holder = new TabHolder(tabs.size(), fragmentClass, param, icon, title);
+        // A new tab starts with the unselected look; a later selection restyles every tab.
+        applyTabStyle(holder, false);
         tabs.add(holder);
         tab.setOnClickListener(v -> onTabClick(holder));
         // Width 0 with a weight splits the bar by weight; equal weights give equal tabs.
@@ -146,7 +146,7 @@
             // index falls back to 0: restored 3 with two tabs shows tab 0.
             post(() -> {
                 if (current < 0 && !tabs.isEmpty()) {
-                    setCurrentSelectedTab(restored < tabs.size() ? restored : 0);
+                    setCurrentSelectedTab(isValidIndex(restored) ? restored : 0);
                 }
             });
         }
@@ -178,7 +178,7 @@
         if (current >= 0) {
             // Only the selected tab takes this colour now; the others take it at their next
             // selection.
-            tabs.get(current).titleView.setTextColor(color);
+            applyTabStyle(tabs.get(current), true);
         }
     }
 
@@ -201,18 +201,41 @@
     public void setCurrentSelectedTab(int index) {
         // Out-of-range indexes are ignored; selecting the current index again reruns the
         // transaction, which just shows its fragment.
-        if (index < 0 || index >= tabs.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
-        FragmentManager fm = activity().getSupportFragmentManager();
+        // Built before any tab is restyled, so a context without a FragmentActivity throws with
+        // the tabs unchanged.
+        FragmentTransaction tx = buildSwitchTransaction(index);
+        for (TabHolder holder : tabs) {
+            applyTabStyle(holder, holder.position == index);
+        }
+        // set before the commit: the shown fragment's onResume asks which tab is selected
+        current = index;
+        // Commits synchronously, so getFragment sees the fragment right after. It still commits
+        // after the state is saved, though that change is then not kept in the saved state.
+        tx.commitNowAllowingStateLoss();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /** Gives holder the selected icon and title colour, or the normal ones. */
+    private void applyTabStyle(TabHolder holder, boolean selected) {
+        holder.iconView.setImageResource(selected ? holder.param.selectedIconResId : holder.param.iconResId);
+        holder.titleView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /** Adds or shows tab index's fragment and hides the others; the caller commits. */
+    private FragmentTransaction buildSwitchTransaction(int index) {
+        FragmentManager fm = fragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         for (TabHolder holder : tabs) {
             boolean selected = holder.position == index;
-            holder.iconView.setImageResource(selected ? holder.param.selectedIconResId : holder.param.iconResId);
-            holder.titleView.setTextColor(selected ? selectedColor : normalColor);
             // Looked up by tag, so fragments the FragmentManager restored after recreation are
             // reused instead of added twice.
-            Fragment fragment = fm.findFragmentByTag(tag(holder));
+            Fragment fragment = findFragment(holder);
             if (selected && fragment == null) {
                 // Built from the class name through the activity's FragmentFactory.
                 fragment = fm.getFragmentFactory().instantiate(getContext().getClassLoader(), holder.fragmentClass.getName());
@@ -223,11 +246,7 @@
                 tx.hide(fragment);
             }
         }
-        // set before the commit: the shown fragment's onResume asks which tab is selected
-        current = index;
-        // Commits synchronously, so getFragment sees the fragment right after. It still commits
-        // after the state is saved, though that change is then not kept in the saved state.
-        tx.commitNowAllowingStateLoss();
+        return tx;
     }
 
     private static String tag(TabHolder holder) {
@@ -246,20 +265,28 @@
         return (FragmentActivity) context;
     }
 
+    private FragmentManager fragmentManager() {
+        return activity().getSupportFragmentManager();
+    }
+
+    /** The fragment added for holder's tab, or null while that tab has not been shown. */
+    private Fragment findFragment(TabHolder holder) {
+        return fragmentManager().findFragmentByTag(tag(holder));
+    }
+
     /** The fragment of the tab with this route, or null while that tab has not been shown. */
     public Fragment getFragment(String route) {
         for (TabHolder holder : tabs) {
             // route must not be null; the first tab with an equal route is used.
             if (route.equals(holder.param.route)) {
-                return activity().getSupportFragmentManager().findFragmentByTag(tag(holder));
+                return findFragment(holder);
             }
         }
         return null;
     }
 
     private Fragment currentFragment() {
-        return current < 0 ? null
-                : activity().getSupportFragmentManager().findFragmentByTag(tag(tabs.get(current)));
+        return current < 0 ? null : findFragment(tabs.get(current));
     }
 
     public void saveState(Bundle outState) {
